Leaving search mode in the make picker does not end the search. The typed text survives, so reopening the search immediately shows the old filtered makes, and text typed just before leaving still arrives afterwards. The first list is also held back by the typing delay, although nobody has typed anything.

Leaving should forget the text, including text still waiting. While search is off, models should carry no search text, and a text change should not produce a new model. An empty text should apply at once; non-empty typing keeps its delay, and entering search stays immediate.

The stream that getMakes returns has three inputs: the available makes, the debounced search text and the search-mode flag. leaveSearchModel touches only the last of them. It pushes false into searchMode and leaves searchQuery holding whatever was typed, and since searchQuery is a BehaviorSubject, that text remains the latest value combineLatest knows about. The cause of the reappearing results is therefore simply that nobody clears the text when the search ends.

With makes Audi and BMW and the text "au" typed in search mode, the present lines behave like this. Once the delay has passed, the transformer gets searchMode true, the text "au" and a result list of Audi. Leaving gives it false, still "au", and null results. Entering again gives true, "au" and Audi once more, before the user has touched a key. What I want is false with an empty text on leaving, then true with an empty text and null results on entering, which means the full lists.

There is a second route to the same fault. If "bm" is typed and the user leaves 50 milliseconds later, the debounce timer is still running. The mode change goes out at once, and when the 200 milliseconds are over "bm" comes through as well, producing another model with search off and the text "bm". Entering after that filters down to BMW. So clearing must also cancel text that has not yet come out of the debounce.

The obvious step is to push an empty string into searchQuery from leaveSearchModel. On its own that is not enough, because the plain time-based debounce would hold the empty string back for 200 milliseconds too. Somebody who closes and reopens the search inside that window would still see the old results. The empty text has to pass without waiting, while non-empty text should keep its delay, since the delay exists to avoid filtering on every keystroke.

RxJava's debounce has a form that picks the waiting period per item, and it fits here. For an empty text I hand it an empty observable, which completes immediately and releases the item at once; for anything else I hand it a timer of DEBOUNCE_FOR_TYPING. A newer item disposes the wait of the one before it, so the pending "bm" is dropped when the empty text arrives. I keep distinctUntilChanged behind it, so repeated equal texts are still ignored.

The same rule cures the slow first list. The subject starts with an empty string, and today that initial value sits in the debounce, so makes that are available after 50 milliseconds are shown only after 200. With the empty text released at once, the first model depends on the master data alone. If a stream is subscribed while the stored text is non-empty, the timer still applies to it, exactly as the time-based debounce does now. I see no need to special-case that.

Leaving now means two pushes, and combineLatest reacts to each. Clearing the text first would emit a model with search on and no text, a brief flash of the search view with full lists, before the mode goes off. Turning the mode off first would emit one with search off and the old text, then a second with search off and no text. I would rather have a single model per leave, so I merge text and mode into one small state before the makes come in, and treat the text as empty whenever the mode is off.

With that state, turning the mode off yields off plus empty text straight away. The following clear yields the same pair, and a distinctUntilChanged on the state drops it. A timer that fires on the computation scheduler between the two pushes is harmless as well: it can only produce off plus empty again. The order still matters, mode first and then text, so I put that reason in a comment at leaveSearchModel, where somebody might otherwise swap the two calls.

I considered a single subject holding mode and text together, which would make leaving one push. The trouble is that the debounce would then sit on the combined value. If text were set before the search is switched on, entering would have to wait for the typing delay, whereas today the flag bypasses it. Keeping two subjects preserves that: text set while search is off stays stored, and entering picks it up immediately once it has come through its own delay.

This does alter what a subscriber receives in one more respect. A text change while search is off used to cause a fresh model carrying that text with null results; now the state is unchanged, so there is no new model. A screen that fills its search box from the model probably gains from this, though any reader of the text in the off state is worth checking. Clearing the box during a search now also brings the full lists back immediately instead of after the delay.

Threads deserve a thought, because the timed debounce delivers on the computation scheduler and an immediate empty text travels on the thread of whoever pushed it. Mode changes already arrive on the caller's thread, so the stream never promised a particular one, and a subscriber probably moves to the main thread itself; that should be confirmed. Inside the combining function, the results condition shrinks to a non-empty text, since the state guarantees that text implies an active search. The constructor keeps its four parameters, which the generated factory passes in the present order.

Tests should use a controlled computation scheduler. They should pin down that the first model arrives without advancing time, that "au" gives results only after 200 milliseconds, and that leaving emits exactly one model, with search off and empty text. Re-entering should then give an empty text and null results. A further case should type "bm", leave before the delay ends, advance well beyond it and expect no further model. The last one sets text while search is off, lets the delay pass, enters, and expects the filtered makes at once.

@@ -3,7 +3,8 @@
  * search text and search-mode flag, and the transformer turns each combined value into a
  * SearchMakeUiModel. filter, enterSearchModel and leaveSearchModel push into two BehaviorSubjects
  * that getMakes reads, so these calls only take effect on a stream that getMakes has already
- * returned. The last emitted model is cached so that setMake can tell whether a pick came from
+ * returned. Leaving search mode also clears the text, so a finished search does not come back the
+ * next time. The last emitted model is cached so that setMake can tell whether a pick came from
  * filtered results before reporting it.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake
@@ -20,7 +21,7 @@
 import ch.welnezo.core.masterdata.entities.Option
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -58,38 +59,61 @@
 
     /**
      * Both subjects start with a value so combineLatest does not wait for user input; every stream
-     * that getMakes returns shares them.
+     * that getMakes returns shares them. leaveSearchModel puts both back to these defaults.
      */
     private val searchQuery = BehaviorSubject.createDefault("")
     private val searchMode = BehaviorSubject.createDefault(false)
 
     override fun getMakes(vehicleType: String, make: String?): Observable<SearchMakeUiModel> {
-        // combineLatest emits only after all three sources have emitted, and the debounce also
-        // holds back the initial empty query, so the first model waits for both the master data
-        // and DEBOUNCE_FOR_TYPING. Results stay null unless search mode is on and the text is
-        // non-empty; for example, mode on with "" still shows only the full lists.
+        // combineLatest emits only after both sources have emitted. An empty query is not held
+        // back, so without any typed text the first model waits for the master data alone.
+        // Results stay null unless the state has a text, which it only has while search mode is
+        // on; for example, mode on with "" still shows only the full lists.
         return Observable.combineLatest(
             masterDataUsecase.getAvailableMakes(vehicleType).toObservable(),
-            searchQuery.debounce(DEBOUNCE_FOR_TYPING, TimeUnit.MILLISECONDS).distinctUntilChanged(),
-            searchMode.distinctUntilChanged(),
-            Function3 { optionList, searchText, searchMode ->
+            observeSearchState(),
+            BiFunction { optionList, searchState ->
                 val searchResults =
-                    if (searchMode && searchText.isNotEmpty()) optionList.filter { option ->
+                    if (searchState.text.isNotEmpty()) optionList.filter { option ->
                         isMatchSearchText(
                             option,
-                            searchText
+                            searchState.text
                         )
                     } else null
-                return@Function3 transformer.transform(
+                return@BiFunction transformer.transform(
                     vehicleType,
                     optionList,
                     make,
-                    searchMode,
-                    searchText,
+                    searchState.isActive,
+                    searchState.text,
                     searchResults
                 )
             })
             .doOnNext { uiModel = it }
+    }
+
+    /**
+     * Merges text and mode before the makes come in. The text counts as empty while the mode is
+     * off, so the two steps of leaveSearchModel end up as one state and not as two.
+     */
+    private fun observeSearchState(): Observable<SearchState> {
+        return Observable.combineLatest(
+            searchQuery.debounce { searchText -> getTypingDelay(searchText) }
+                .distinctUntilChanged(),
+            searchMode.distinctUntilChanged(),
+            BiFunction<String, Boolean, SearchState> { searchText, isActive ->
+                SearchState(isActive, if (isActive) searchText else "")
+            })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals when a text may pass the debounce: an empty text at once, because nobody is typing
+     * it, any other text after DEBOUNCE_FOR_TYPING. A newer text cancels the wait of an older one.
+     */
+    private fun getTypingDelay(searchText: String): Observable<Long> {
+        return if (searchText.isEmpty()) Observable.empty()
+        else Observable.timer(DEBOUNCE_FOR_TYPING, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -116,7 +140,10 @@
     }
 
     override fun leaveSearchModel() {
+        // The mode goes first: clearing the text while the mode is still on would briefly show
+        // the full lists in search mode. The empty text also cancels one still being debounced.
         searchMode.onNext(false)
+        searchQuery.onNext("")
     }
 
     override fun filter(searchText: String) {
@@ -125,8 +152,13 @@
         searchQuery.onNext(searchText.trim())
     }
 
+    /**
+     * The search as the models see it; text is always empty while isActive is false.
+     */
+    private data class SearchState(val isActive: Boolean, val text: String)
+
     companion object {
-        // in millisecond
+        // in millisecond, applies to non-empty text only
         private const val DEBOUNCE_FOR_TYPING = 200L
     }
 }
